In the coupon list, tapping a row's description button opens the description in place, but the list itself never moves. If the tapped row is near the bottom edge, the opened text can end up below it, so the tap seems to do nothing until the user scrolls. Closing another open row in the same tap can also push the tapped row past the top edge.

After opening a description, the list should scroll just far enough to show the whole row, or its start if the row is too tall. Closing a description should not scroll. At most one description stays open.

The click handler for rlCouponDescriptionBtn only works on flags today. It clears clickStatus on every row, sets it on the tapped row if that row was closed, and calls notifyDataSetChanged. Nothing after that call looks at where the row ends up, so the user has to find the opened text alone.

The cause lies in how the list lays itself out again. I expect the adapter to show or hide the description from clickStatus, which makes an opened row taller. LinearLayoutManager keeps an anchor row in place and lets the rows after it grow downwards. A row tapped near the bottom edge therefore grows out of the visible area.

The one-open rule adds a second, less obvious case. Suppose row B is open and partly scrolled past the top edge, and the user taps row C below it. B collapses in the same layout, and because B is probably the anchor, C moves up by the height B loses. C can then start above the top edge, so the scroll has to work in both directions.

The simplest candidate is smoothScrollToPosition with the tapped position, called right after the notify. I prefer to measure the row, because the default scroller aligns the bottom edge when a row sticks out below. For a row taller than the list, that hides the title and the first lines of the description. I keep smoothScrollToPosition only for the case where the row has no view after the layout.

Timing matters as well. Immediately after notifyDataSetChanged, the row views still have their old bounds, and a plain post could run before the layout pass. I therefore register a layout change listener on the list and act only when mRevealPosition holds a position. The listener posts the scroll, so it does not start in the middle of a layout pass. setHasFixedSize(true) does not get in the way, because a full data change still requests a layout.

The position also has to be read at the right moment. After notifyDataSetChanged, getChildAdapterPosition returns NO_POSITION until the next layout, so the handler reads it before it calls toggleDescription. I ask the RecyclerView for the position instead of reusing the listener's index i. The index addresses data, whereas findViewByPosition expects an adapter position, and the two differ if the adapter ever gets a header.

The toggle now has to know whether the tap opens or closes, since only opening should scroll. I compute that once as open, before any flag is cleared, then clear all rows and store open on the tapped one. With B open, tapping B gives open = false and leaves every row closed, as the present branches do. Tapping C gives open = true, so B is cleared and C is set, which is again the present result.

Take a list 1800 pixels high with no padding, and a row that spans 1500 to 2100 once it is open. Under the present lines the list stays where it is, and the last 300 pixels of the row are cut off. Under the new lines topOffset is 1500 and bottomOffset is 300. The smaller value is 300, so the list scrolls by 300 and the row ends exactly at the bottom edge.

A very long description takes the other limit. If the open row spans 200 to 2400 in the same list, bottomOffset is 600 but topOffset is only 200. Scrolling by 600 would push the start of the row 400 pixels above the top edge. The new lines choose 200, which puts the row's start at the top edge and leaves the remaining text for the user to scroll to.

The upward case uses the negative offset directly. If C spans -200 to 400 after B has collapsed, topOffset is -200 and the list scrolls back by 200. A row that already fits, say from 300 to 900, has a positive topOffset and a negative bottomOffset, so the distance is 0 and no scroll starts. Most taps in the middle of the screen should therefore feel exactly as they do now.

I measure with getDecoratedTop and getDecoratedBottom rather than with the bare view bounds. The list has a SpaceItemDecoration, and if it reserves its space through item offsets, as I expect, the decorated bounds include that gap. The opened row then does not stick to the edge of the list. The list's own padding is subtracted on both sides for the same reason.

A pending position must not outlive the rows it refers to. A first-page response can arrive between the tap and the posted scroll, and the position could then point at a different coupon. The observer therefore resets mRevealPosition when mViewModel.page is 1. For later pages I leave it alone, because those rows should be appended after the existing ones, so the tapped row keeps its position. If the user is already dragging the list when the scroll is due, I drop it rather than fight the finger.

Callers are not affected. CouponActivity creates the fragment with the no-argument constructor, and that remains enough, since the new behaviour needs no argument or setting. The new field and the helper functions are private, so they add nothing to the class's public surface. The opening comment of the file describes the tap behaviour, so it should mention the scroll too.

An instrumented test should open the last visible row and check that its bottom lies inside the list afterwards. Others should open a row taller than the list and expect its start at the top edge, and open a row in the middle and expect no scroll. One more should close a partly visible row and check that the list does not scroll to it. The flag rule deserves its own check: opening B and then C leaves only C set, and tapping C again leaves none set.

@@ -5,7 +5,8 @@
  * visible all ask for the first page, and load-more asks for the next one. The observer set in
  * onRequestSuccess switches between the empty placeholder and the list, and stops load-more once a
  * page comes back empty. Tapping a row's description button keeps at most one row's clickStatus
- * set.
+ * set. Opening a row also scrolls the list, when needed, until the whole row can be seen; closing
+ * a row starts no scroll.
  */
 package com.mellatix.retail.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mellatix.retail.R
 import com.mellatix.retail.databinding.FragmentCouponListBinding
 import com.mellatix.retail.ui.adapter.CouponLookListAdapter
@@ -34,6 +36,11 @@
      */
     var mHandler = Handler()
     /**
+     * Adapter position of a row that was just opened and still has to be scrolled into view;
+     * NO_POSITION when there is none.
+     */
+    private var mRevealPosition = RecyclerView.NO_POSITION
+    /**
      * Lazy, so the adapter is built on first use in listView; it starts empty and later pages fill
      * it.
      */
@@ -88,30 +95,86 @@
             // 保持宽高固定
             setHasFixedSize(true)
             addItemDecoration(SpaceItemDecoration(12.getDp(), 8.getDp()))
+            // An opened row has its new height only after the next layout, so the scroll waits for
+            // it; it is posted because it must not start during the layout pass itself.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (mRevealPosition != RecyclerView.NO_POSITION) {
+                    post { revealOpenedRow(this) }
+                }
+            }
             adapter = mCouponLookListAdapter
             mCouponLookListAdapter.addChildClickViewIds(R.id.rlCouponDescriptionBtn)
 
             mCouponLookListAdapter.setOnItemChildClickListener { adapter,view, i ->
                 when (view.id) {
                     R.id.rlCouponDescriptionBtn -> {
-                        // Toggle rule, for rows A, B and C with B open: tapping B closes every
-                        // row, and tapping C clears B and opens C, so at most one description is
-                        // open.
-                        if (mCouponLookListAdapter.data[i].clickStatus) {
-                            mCouponLookListAdapter.data.forEach {
-                                it.clickStatus = false
-                            }
-                        } else {
-                            mCouponLookListAdapter.data.forEach {
-                                it.clickStatus = false
-                            }
-                            mCouponLookListAdapter.data[i].clickStatus = true
-                        }
-                        // Rebinds every row because more than one row's flag may have changed.
-                        mCouponLookListAdapter.notifyDataSetChanged()
+                        // Read before toggleDescription, because its notifyDataSetChanged makes
+                        // the position unknown until the next layout.
+                        val rowPosition = findContainingItemView(view)
+                            ?.let { getChildAdapterPosition(it) }
+                            ?: RecyclerView.NO_POSITION
+                        toggleDescription(i, rowPosition)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Toggle rule, for rows A, B and C with B open: tapping B closes every row, and tapping C
+     * clears B and opens C, so at most one description is open.
+     *
+     * index addresses the adapter's data, rowPosition is the same row's position in the list.
+     */
+    private fun toggleDescription(index: Int, rowPosition: Int) {
+        val open = !mCouponLookListAdapter.data[index].clickStatus
+        mCouponLookListAdapter.data.forEach {
+            it.clickStatus = false
+        }
+        mCouponLookListAdapter.data[index].clickStatus = open
+        // Only an opened row is scrolled into view.
+        mRevealPosition = if (open) rowPosition else RecyclerView.NO_POSITION
+        // Rebinds every row because more than one row's flag may have changed.
+        mCouponLookListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the row at mRevealPosition into view and clears the position.
+     */
+    private fun revealOpenedRow(list: RecyclerView) {
+        val position = mRevealPosition
+        mRevealPosition = RecyclerView.NO_POSITION
+        // A user who is already dragging the list decides what is shown.
+        if (position == RecyclerView.NO_POSITION ||
+            list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        ) {
+            return
+        }
+        val manager = list.layoutManager ?: return
+        val row = manager.findViewByPosition(position)
+        if (row == null) {
+            // The layout left the row without a view, so there is nothing to measure.
+            list.smoothScrollToPosition(position)
+            return
+        }
+        val distance = getRevealDistance(
+            manager.getDecoratedTop(row) - list.paddingTop,
+            manager.getDecoratedBottom(row) - (list.height - list.paddingBottom)
+        )
+        if (distance != 0) {
+            list.smoothScrollBy(0, distance)
+        }
+    }
+
+    /**
+     * topOffset is negative when the row starts above the visible area, and bottomOffset is
+     * positive when it ends below. A row too tall to fit is aligned with the top edge.
+     */
+    private fun getRevealDistance(topOffset: Int, bottomOffset: Int): Int {
+        return when {
+            topOffset < 0 -> topOffset
+            bottomOffset > 0 -> minOf(topOffset, bottomOffset)
+            else -> 0
         }
     }
 
@@ -132,6 +195,10 @@
 
     override fun onRequestSuccess() {
         mViewModel.receiveCouponList.observe(this) {
+            // A first page replaces the rows, so a scroll still waiting for an old row is dropped.
+            if (mViewModel.page == 1) {
+                mRevealPosition = RecyclerView.NO_POSITION
+            }
             // The placeholder shows only when the first page is empty; an empty later page, such
             // as page 3, leaves the current list visible.
             if (it.records.size == 0 && mViewModel.page == 1){
